During a GuFang 183 run the player gets no sign of when the two material windows open. The only feedback comes at the end: a failure message once progress hits 40 or 70 without the materials. The player should be told when each window opens, so materials can be placed in time.

Each call raises lg_ke. Once lg_ke / 20 reaches 1.5, lg_ke goes back to 0 and LianGuJinDu goes up by one. That block is the only place progress moves up. The material windows depend on that progress. The first window runs from 20 to 40 and the second from 50 to 70. The procedure only says something when a run ends, with "炼制成功" or "炼制失败". A player with the menu open has no way to know that the first window has just opened. They only find out at 40, when they take the damage and the hunpo penalty.

The step block is the natural place to announce a window. A step happens there exactly once per progress value, so checking LianGuJinDu == 20 or == 50 right after the increment fires on a single call. It does not repeat on every tick that progress sits at that value. If the check sat next to the window blocks instead, it would need its own "already announced" state. I also check that the window's marker score is not already 1, and read it with the same getEntityScore call the window blocks use. That way a window that is already counted as met is not announced again.

The send goes through a small private helper. It follows the existing chat lines: it only acts for a Player and only on the server side, with overlay false. A call that runs on both sides therefore shows the line once. The helper keeps both announcements to one line each. The message texts are new and written as \u escapes, like the other message literals.

For example, take progress 19 with lg_ke at 30. 30 / 20 = 1.5, so the call steps progress to 20. Today nothing is shown. With the change, the player gets "可以加入第一批材料". From progress 49 the step to 50 shows "可以加入第二批材料". Going from 40 to 41, or from 20 to 21, still shows nothing. If the materials are already in place at the step to 20, the window block later in the same call still fires as before, and the announcement just comes first. A test should check three things: exactly one message on the step to 20 and on the step to 50, none on other steps, and none when the marker is already 1.

@@ -74,6 +74,12 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Announces a material window on the step that opens it, so the player knows
+					// when to place materials. Skipped if that window's marker is already 1.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 20 && getEntityScore("中途加材料1", entity) != 1)
+						announceMaterialWindow(entity, "\u53EF\u4EE5\u52A0\u5165\u7B2C\u4E00\u6279\u6750\u6599");
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 && getEntityScore("中途加材料2", entity) != 1)
+						announceMaterialWindow(entity, "\u53EF\u4EE5\u52A0\u5165\u7B2C\u4E8C\u6279\u6750\u6599");
 				}
 				// This is checked after the increment, so the call that reaches 100 finishes the
 				// run. The reset comes first, which puts LianGuJinDu at 0 and so makes the later
@@ -646,6 +652,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells a player that a material window has just opened. Only players on the server side get
+	 * the line, matching the other chat messages of this procedure.
+	 */
+	private static void announceMaterialWindow(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
